Saving which product lines are kept out of a distribution point's budget rewrites every mark, even those nobody touched. Each surviving mark gets a new id, the current user and the current time, so after one small correction nobody can tell who excluded the other lines, or when. A line listed twice as marked is also stored twice.

A save should leave unchanged marks exactly as they are, remove those no longer wanted and record only the new ones under the saving user. Each line should end up with a single mark, including where extra rows already exist. Lines absent from the list still lose their mark.

The save in updatePLPCBudgetProducts starts by deleting every row of PLPCDISTRIBPOINTNOBUDGET for the distribution point, then inserts one row for each element of the list whose isNoBudget is true. The resulting set of marked lines is right, but the rows also carry SYSTEMUSER_ID and TIMESTAMP, filled from getSysUserID() and the current clock. Because everything is thrown away first, those two columns only ever describe the last save of the whole list, never the moment a line already marked before that save was excluded. The id is drawn afresh from the sequence as well.

Take distribution point 7 with row 101 for line 11 and row 102 for line 12, both stamped by user 3. User 5 opens the list, unmarks 12, marks 13 and saves. Today both rows go, and lines 11 and 13 come back with new ids, user 5 and the current time, although user 5 never touched line 11. With the new lines, row 101 stays as it is with user 3 and its old time, row 102 is deleted, and only line 13 is inserted for user 5.

The way there is to compare what is stored with what is wanted. I first collect the marked line ids into a set, then read the distribution point's rows and try to take each row's line out of that set. If the line is there, the row stays; if not, the row is deleted by its own id. Whatever is left in the set afterwards has no row yet and is inserted. One set is enough, and every write that remains corresponds to a real difference.

The same step settles duplicates. If the list holds line 11 twice, both marked, the present loop runs the insert twice; the set holds 11 once, so at most one insert follows. If the table already has two rows for line 11, the first one removes 11 from the set and the second finds nothing to remove, so it is deleted. I order the read by PLPCDISTRIBPOINTNOBUDGET_ID so that the surviving row is the one with the lowest id, probably the oldest, which is the more honest stamp to keep. A LinkedHashSet keeps the inserts in list order, as they are now.

I considered a single delete with a "not in" over the wanted ids, but that needs a statement whose parameter count varies with the list, plus a special form when nothing is marked, and it would not clear existing duplicates. An insert guarded by "not exists" would still need that selective delete in front. Reading the rows once and deciding in Java is plainer. I select both the row id and the line id, which gives two columns per row and lets the delete address exactly one row.

Some results must not move. A line missing from the list loses its mark today because of the blanket delete, and it still does, since its id is never in the set. An empty list still clears the distribution point. If a line appears once marked and once unmarked, the marked element wins, as now. The signature stays too. One thing to check is that SqlRows.rows reads within the same transaction as execute; it probably does, and it matters if a caller saves the same distribution point twice before committing.

A test should save a list, then save it again as another user with one line added and one dropped, and assert that the untouched row keeps its id, SYSTEMUSER_ID and TIMESTAMP while the new row carries the second user. Further cases are a list naming the same marked line twice, a table seeded with two rows for one line, and an empty list. The class comment should also mention the two stamp columns, since keeping them meaningful is now something the save promises.

@@ -1,7 +1,9 @@
 package obvatia.dal.customer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -13,7 +15,8 @@
 
 /**
  * Customer product lines kept out of the budget of a distribution point (table
- * PLPCDISTRIBPOINTNOBUDGET: PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID).
+ * PLPCDISTRIBPOINTNOBUDGET: PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, and in SYSTEMUSER_ID
+ * and TIMESTAMP who kept the line out and since when).
  */
 @Repository
 public class PDPLPCDistribPointNoBudget extends MappedPD<PLPCDistribPointNoBudget> implements IPDPLPCDistribPointNoBudget {
@@ -46,16 +49,37 @@
 		return al;
 	}
 
-	/** The product lines marked in the list become those kept out of the distribution point's budget. */
+	/**
+	 * The product lines marked in the list become those kept out of the distribution point's
+	 * budget. A mark that stays keeps its row, and with it the user and the time it was set.
+	 */
 	@Override
 	public void updatePLPCBudgetProducts(long distributionPointID, ArrayList<DTOBudgetProductsPerConsPoint> dto) throws ServerArchipelException {
-		execute("delete from PLPCDISTRIBPOINTNOBUDGET where DISTRIBUTIONPOINT_ID = ?", distributionPointID);
+		Set<Long> toMark = markedLines(dto);
+		List<Object[]> rows = SqlRows.rows("select PLPCDISTRIBPOINTNOBUDGET_ID, PRODUCTLISTPERCUSTOMER_ID from PLPCDISTRIBPOINTNOBUDGET"
+				+ " where DISTRIBUTIONPOINT_ID = ? order by PLPCDISTRIBPOINTNOBUDGET_ID", distributionPointID);
+		for (Object[] r : rows) {
+			// The first row of a wanted line stays; any other row is unwanted or a duplicate.
+			if (!toMark.remove(SqlRows.toLong(r[1]))) {
+				execute("delete from PLPCDISTRIBPOINTNOBUDGET where PLPCDISTRIBPOINTNOBUDGET_ID = ?", SqlRows.toLong(r[0]));
+			}
+		}
+		for (Long lineID : toMark) {
+			execute("insert into PLPCDISTRIBPOINTNOBUDGET (PLPCDISTRIBPOINTNOBUDGET_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, SYSTEMUSER_ID, TIMESTAMP)"
+					+ " values (PLPCDISTRIBPOINTNOBUDGET_SEQ.nextval, ?, ?, ?, ?)", lineID, distributionPointID, getSysUserID(),
+					new java.sql.Timestamp(System.currentTimeMillis()));
+		}
+	}
+
+	/** The ids of the product lines marked in the list, each once, in the order of the list. */
+	private static Set<Long> markedLines(List<DTOBudgetProductsPerConsPoint> dto) {
+		Set<Long> ids = new LinkedHashSet<>();
 		for (DTOBudgetProductsPerConsPoint d : dto) {
 			if (d.isNoBudget()) {
-				execute("insert into PLPCDISTRIBPOINTNOBUDGET (PLPCDISTRIBPOINTNOBUDGET_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, SYSTEMUSER_ID, TIMESTAMP)"
-						+ " values (PLPCDISTRIBPOINTNOBUDGET_SEQ.nextval, ?, ?, ?, ?)", d.getProductListPerCustomerID(), distributionPointID, getSysUserID(),
-						new java.sql.Timestamp(System.currentTimeMillis()));
+				long lineID = d.getProductListPerCustomerID();
+				ids.add(lineID);
 			}
 		}
+		return ids;
 	}
 }
